When a pickup search matches nothing and the results screen is handed an empty list, the screen opens with a blank list area and no explanation. A user cannot tell whether the search found nothing, is still loading, or has failed. In that case the screen should say plainly, in the middle, that no pickups were found. The message must not get in the way of the other controls on the screen. A search that does have results should look exactly as it does now, and calling screens should not have to pass anything new.

The activity takes the list it receives, wraps it in an AdapterSearchedResults and hands that to pickupsListRc. Nothing after setAdapter looks at how many rows there are. A RecyclerView with zero rows draws nothing, so an empty search ends in an empty area with no text. That is a gap in the logic of this screen: it exists to report what a search found, and "nothing" is a legitimate answer that it never reports.

PickUpMenuSearchFragment builds an intent aimed straight at this activity. Whether it can do so with an empty list still has to be checked, but a search that matches nothing is ordinary, so it probably can. I could ask the caller to hold back and show its own notice instead. I prefer to solve it here, because the results screen then gives a sensible answer whoever opens it, and the intent contract stays as it is.

The decision belongs right after the adapter is bound. The comment there says the list is bound once as received and that the screen never reloads or changes it, so one look at the row count is enough and no data observer is needed. I ask the adapter for getItemCount rather than asking the list whether it is empty. The user sees rows, and the adapter is what decides how many there are. Since the adapter is passed to setAdapter, it is a RecyclerView adapter and must provide that method.

For the message itself I create a TextView and attach it with addContentView. That places it over the existing content without disturbing the layout or the binding. A Toast would be shorter to write, but it vanishes after a few seconds and leaves the same unexplained blank area behind. Hiding the RecyclerView is unnecessary, since with zero rows it has nothing to draw, and leaving it bound means the list setup is the same in both cases.

Two inputs show the difference. With a list of zero pickups, assuming the adapter reports one row per pickup, the present code sets the adapter and stops, so the user sees nothing in the list. The new code gets 0 from getItemCount and puts "No pickups found" in the centre. With three pickups the count is 3, the condition is false, no extra view is created, and the screen is built just as it is today.

The overlay needs some care so that it does not harm the rest of the screen. The TextView wraps its content and has no click listener, so it covers only a small central area and lets touches through to whatever lies beneath. The side margins keep the text off the edges if a large font setting makes it wide. They are given as 32 dp and scaled by the display density, so a density of 2.0 yields 64 pixels and 1.5 yields 48. The text size is in sp, which setTextSize assumes by default, so it follows the user's font preference.

Recreation, for instance after a rotation, builds a new activity with a new content view, so the message is added once per instance and cannot pile up. The text colour comes from the activity's theme, because the view is created with the activity as its context; it is worth checking by eye that it reads well on this screen's background. I keep the wording as a constant in the class. If the app is translated, it should probably move to a string resource later. The class comment also needs a sentence on the empty case.

A test should start the activity with an empty list and assert that a view with the text "No pickups found" is present, then start it with one pickup and assert that it is absent. A count of one is the useful boundary, since it catches a condition that is off by one. PickupsTest already fetches this activity as the next screen, so it looks like a natural home for both cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of pickups handed over by the calling screen. onCreate reads an
  * ArrayList<PickupListModel> stored as a Serializable under "arraylist" in the intent's "BUNDLE"
- * extra and binds it to an AdapterSearchedResults in a vertical list.
+ * extra and binds it to an AdapterSearchedResults in a vertical list. When there are no rows to
+ * show, a short message in the middle of the screen says so.
  */
 package com.app.socceranyone.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SearchedPickupsActivity extends AppCompatActivity implements View.OnClickListener, Serializable {
+    private static final String EMPTY_MESSAGE = "No pickups found";
+    private static final int EMPTY_MESSAGE_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_MARGIN_DP = 32;
+
     AdapterSearchedResults adapter;
     public Fragment[] fragment;
     private ActivitySearchedPickupsBinding mBinding;
@@ -55,7 +63,29 @@
         // The list is bound once as received; this screen never reloads or changes it.
         adapter = new AdapterSearchedResults(this, pickupListModelArrayList);
         mBinding.pickupsListRc.setAdapter(adapter);
+        // The rows never change after this point, so checking for an empty result once is enough.
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage();
+        }
+    }
 
+    /**
+     * Puts a message in the middle of the screen for a search that matched nothing. It lies on
+     * top of the layout but takes no touches, so the controls beneath it keep working.
+     */
+    private void showEmptyMessage() {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = (int) (EMPTY_MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(emptyMessage, params);
     }
 
     @Override
